The SMS-code countdown does more work than it needs to. Every tick builds a fresh label string and calls setText on the code button even when the whole-second value it shows has not changed. It keeps doing so while the screen is in the background, and even after the screen is destroyed, because nothing stops the timer. The button should look exactly as it does today, with "59S" at 59400 ms left and the normal label restored at the end. Ticks should just stop costing allocations and layout work when nothing visible changes.

The countdown is the only code on this screen that runs repeatedly without user input. The CountDownTimer ticks every 1000 ms for 60 seconds. Each onTick divides the remaining milliseconds by 1000, concatenates the result with "S" into a new String and hands it to codeButton.setText. That costs two allocations per tick, one for the builder behind the concatenation and one for the string. It also costs a full setText, which on a TextView usually means a text comparison, a relayout request and a redraw. None of that checks whether the button already shows that number.

Ticks that repeat a value are not only hypothetical. CountDownTimer schedules each tick relative to the previous one and can fire slightly early or late. Two ticks can land inside the same whole second, for example one at 59400 and the next at 59000. Both give 59, and today both rebuild "59S" and push it into the view again.

The larger waste comes from the lifecycle. Nothing here cancels or pauses the timer. If the user asks for a code and switches to the SMS app to read it, the activity is stopped but the timer keeps firing setText on a view nobody can see. If the screen is finished within the 60 seconds, the timer keeps running to the end. It holds the anonymous subclass, and with it the whole activity and its views, and it keeps updating a button that no longer belongs to anything on screen.

I want three things. A tick should not allocate. A tick should not touch the view when the displayed value is unchanged or when the screen is not started. And the timer should die with the activity. The visible behaviour has to stay the same. The timer's own comment promises that 59400 ms shows "59S" and that the label comes back when time runs out. I keep the floor division (int)(l/1000) exactly as it is, so every value that reaches the button is the same value as today.

For the allocations, I build a static table of the 61 labels "0S" through "60S" once, when the class loads. 61 entries cover every whole second a 60000 ms timer can report, including a first tick that could in principle read exactly 60000. A small private helper does the lookup. If a value ever falls outside the table, the helper falls back to the old concatenation, so it can never throw an index exception. I considered caching only the last label string. But that still allocates on every new second, and a fixed table of 61 short strings costs almost nothing.

To skip repeated values, I keep shownSeconds, the number currently on the button, with -1 meaning the normal "获取验证码" label is showing. onTick compares the new value against it and returns early on a match. The same helper that sets the text records the value, so the two cannot drift apart. onFinish resets it to -1 together with restoring the label. Without that reset, the next countdown would silently skip its first tick if it happened to match the last number of the previous run. With the reset, it starts by drawing.

For the background case I keep a screenStarted flag. onStart sets it and onStop clears it. I use the lifecycle rather than window focus because stopped is the state where the view is really off screen. Skipping ticks while stopped creates one problem: when the user comes back, the button would show a stale number until the next tick, up to a second later. So onTick always records the latest value in tickSeconds, even when it does not draw. onStart draws that value if it differs from what is shown. onFinish clears tickSeconds to -1, so a countdown that ended while the screen was stopped does not bring back an old number on return. onFinish still calls setText unconditionally, because restoring the label is rare and must always happen.

For the destroyed case, onDestroy cancels the timer before calling super. Cancelling means onFinish never runs for that instance, so canSend stays false. That does not matter, because the activity is gone and a new one starts with its own timer and canSend = true.

The lifecycle overrides are declared public. onCreate here is already public, which suggests BaseActivity probably widens its lifecycle methods. A public override compiles whether the parent declares them protected or public, while protected would break if BaseActivity has already widened them.

Two examples. Say the first tick reports 59990 and the next, firing slightly early, reports 59010. Today both give 59, both build a new "59S" and both call setText. With the new lines, the first looks up the shared "59S", calls setText once and records 59. The second sees 59 == shownSeconds and returns without touching the view. Now say the user leaves at 40 seconds and returns at 25 seconds. Today about fifteen setText calls hit a hidden button. With the new lines those ticks only update tickSeconds. On return, onStart sees tickSeconds 25 against shownSeconds 40 and draws "25S" right away.

Nothing else changes. requestCode still starts the timer and clears canSend at the same point. The cooldown comment there is still accurate, and the toast texts, the request body and the link id handling are untouched. Tests should check these points. A tick at 59400 ms shows "59S". A second tick at 59000 ms makes no further setText call. No tick while stopped changes the text, and onStart then shows the latest value. After onFinish the label is "获取验证码" and a new run draws its first tick. After onDestroy, onFinish is never called.

@@ -47,6 +47,30 @@
     public boolean canSend = true;
 
     /**
+     * Countdown labels, one per whole second from 0 to 60, built once so a tick looks up a ready
+     * string instead of concatenating a new one every second.
+     */
+    private static final String[] SECOND_LABELS = new String[61];
+
+    static {
+        for (int i = 0; i < SECOND_LABELS.length; i++) {
+            SECOND_LABELS[i] = i + "S";
+        }
+    }
+
+    /**
+     * Whole seconds the code button shows right now, or -1 while it shows its normal label. Lets a
+     * tick skip setText, and the layout pass it triggers, when the value has not changed.
+     */
+    private int shownSeconds = -1;
+
+    /** Whole seconds reported by the latest tick, or -1 when no countdown is running. */
+    private int tickSeconds = -1;
+
+    /** True between onStart and onStop; ticks while stopped are recorded but not drawn. */
+    private boolean screenStarted = false;
+
+    /**
      * Runs 60 seconds with one-second ticks. The code button shows the remaining whole seconds, so
      * 59400 ms left displays "59S", and its label is restored when the time runs out.
      */
@@ -54,15 +78,32 @@
         @Override
         public void onFinish() {
             canSend = true;
+            tickSeconds = -1;
+            shownSeconds = -1;
             codeButton.setText("获取验证码");
         }
 
         @Override
         public void onTick(long l) {
             int seconds = (int)(l/1000);
+            tickSeconds = seconds;
+            // Nothing to draw while the screen is stopped or when the whole-second value is the
+            // one already on the button; onStart catches up with tickSeconds.
+            if(!screenStarted||seconds==shownSeconds){
+                return;
+            }
+            showSeconds(seconds);
+        }
+    };
+
+    private void showSeconds(int seconds) {
+        shownSeconds = seconds;
+        if(seconds>=0&&seconds<SECOND_LABELS.length){
+            codeButton.setText(SECOND_LABELS[seconds]);
+        }else{
             codeButton.setText(seconds+"S");
         }
-    };
+    }
 
     private void login(String name, String password) {
         showLoading();
@@ -139,6 +180,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Bring the button up to date with ticks that arrived while the screen was stopped.
+        if(tickSeconds>=0&&tickSeconds!=shownSeconds){
+            showSeconds(tickSeconds);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer would otherwise keep ticking for a screen that is gone.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_button: {
